`InfoBean` keeps `gender`, `id` and `pnumber` as doubles, and its own comment tells every caller to cast them before using them as integers or keys. Each call site does that conversion by hand, and a plain cast truncates. A value such as 2.9999999999 then becomes 2 instead of 3. The bean should offer a single, correct way to read these fields as whole numbers, while the stored doubles and their existing accessors stay exactly as they are.

`InfoBean` holds three numeric fields, `gender`, `id` and `pnumber`, all typed `double`. That is how a JSON number arrives when the parser has no better type to use. The comment above them pushes the conversion onto callers: "Cast id and pnumber before using them as integers or keys." Those fields are identifiers and counts, never fractions, so every consumer that looks a person up by id or compares a count ends up writing its own cast. The search view model walks `InfoBean` entries and probably does exactly this. A bare `(int)` or `(long)` cast truncates toward zero, so any value that arrives as 2.9999999999 instead of 3.0 silently becomes 2.

I want whole-number readers on the bean itself: `idAsLong`, `pnumberAsInt` and `genderAsInt`. I am deliberately not changing the field types. The fields are public, the parser probably writes straight into them, and the `getId`, `getPnumber` and `getGender` getters return `double` to existing callers. Changing any of that would alter what callers get today. I am also avoiding the `get` prefix on the new methods. If any bean-introspecting serializer touches this class, it would treat a getter as an extra property such as `idAsLong` and emit it. Plain method names keep the JSON shape defined by the fields alone.

For the conversion I use `Math.rint` followed by a cast, not `Math.round`. `Math.round(double)` returns a long, so narrowing it to int for `pnumber` would wrap. A `pnumber` of 3e9 would come out as -1294967296. Casting the double result of `rint` instead saturates at `Integer.MAX_VALUE`, or at `Long.MAX_VALUE` for the id, and turns NaN into 0. The examples work out as follows. Today a `pnumber` of 3.0 cast by hand gives 3, and with the new method it still gives 3. A `pnumber` of 2.9999999999 gives 2 with the hand cast and 3 with `pnumberAsInt`. An `id` of 1024.0 gives 1024L either way. `rint` rounds half to even, so 2.5 gives 2. That only matters for data that is already wrong for an identifier, and I state the rounding in the Javadoc. Precision past 2^53 is already lost inside the double, and I say so rather than imply it is recovered.

The field comment has to change along with the code. It currently instructs callers to cast, which would become bad advice once the bean offers a rounding reader. I reword it to point at the three methods and keep the 2^53 warning. The `getPnumber` comment about 3.0 casting to 3 is still true of that getter, so it stays. Adding public methods changes the implicitly computed serial version of `InfoBean`. These beans are probably only handed between in-memory components and not persisted, but that should be kept in mind.

A test should pin down four things. Exact values pass through: 3.0 gives 3 and 1024.0 gives 1024L. Near-integers round: 2.9999999999 gives 3 and 7.0000001 gives 7. NaN gives 0. An out-of-range `pnumber` such as 3e9 clamps to `Integer.MAX_VALUE` instead of going negative. The test should also confirm that `getPnumber` and `getId` still return the untouched doubles.

@@ -102,8 +102,8 @@
         public static class InfoBean implements Serializable {
 
             /**
-             * Numbers arrive as doubles. Cast id and pnumber before using them as integers or
-             * keys; integers above 2^53 lose precision.
+             * Numbers arrive as doubles. Use idAsLong, pnumberAsInt and genderAsInt to read them as
+             * whole numbers, for instance as keys; integers above 2^53 lose precision.
              */
             public double gender;
             /**
@@ -166,6 +166,30 @@
             public void setPnumber(double pnumber) {
                 this.pnumber = pnumber;
             }
+
+            /**
+             * Returns id rounded to the nearest whole number (halves go to the even neighbour), so
+             * 1024.0 and 1023.9999999 both give 1024. NaN gives 0 and out-of-range values clamp.
+             * Precision already lost above 2^53 is not recovered.
+             */
+            public long idAsLong() {
+                return (long) Math.rint(id);
+            }
+
+            /**
+             * Returns pnumber rounded to the nearest whole number (halves go to the even
+             * neighbour); 3.0 gives 3. NaN gives 0 and out-of-range values clamp to the int range.
+             */
+            public int pnumberAsInt() {
+                return (int) Math.rint(pnumber);
+            }
+
+            /**
+             * Returns gender rounded to the nearest whole number, as pnumberAsInt does.
+             */
+            public int genderAsInt() {
+                return (int) Math.rint(gender);
+            }
         }
     }
 }
